Older timestamps in the timeline show a full "yyyy-MM-dd HH:mm" label even when the year is the current one. In narrow spots like comment rows, the repeated year takes space and adds nothing. Screens should be able to ask for a shorter absolute label, "MM-dd HH:mm", for dates that fall in the current year. Dates from earlier years must keep the full form. The choice should be available both for the relative-or-absolute label and for the plain absolute formatter. Callers that do not ask for it must get exactly the labels they get today.

The relative label works in fixed steps. It computes diff as the current time minus the timestamp and compares it strictly against the private 31-day-month constants. Above a day (and so also above month or year), it hands the timestamp to getTimeFormatChat. Above an hour or a minute, it returns a count followed by the key "112137" suffix. Otherwise it returns the "112136" string. getTimeFormatChat returns "--" for a zero or negative time. For anything else it builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and the default locale, and formats the date.

The gap is that this pattern is hard-coded. Once a post or comment is more than a day old, the label always carries the year, even when the reader is in that same year. The detail screen adds " | " and a read count after the label. Comment rows show the label alone in a small text view. In both places the year is probably the least useful part of the text for recent items. Still, it cannot be dropped without also losing it for genuinely old items, where it matters.

I want an opt-in flag rather than a change in default behaviour. The two existing call sites use getTimeFormatText(long). Their text must stay the same, so both getTimeFormatText(long) and getTimeFormatChat(long) delegate to new two-argument versions with the flag set to false. I considered adding a pattern string parameter instead. That would push the year comparison onto every caller, who would have to choose between two patterns themselves. A boolean keeps the rule about when the year may be dropped in one place. The relative branches do not touch the formatter, so they do not care about the flag at all. Only the three branches that return getTimeFormatChat(date) pass it through.

For the year comparison, I do not want to reuse the YEAR or year constants. A timestamp from 30 December seen on 2 January is only a few days old but sits in a different calendar year, and it must keep the full form. So I compare calendar years through two Calendar instances, one set to the timestamp and one to System.currentTimeMillis(). Calendar.getInstance() uses the default time zone and locale, the same defaults the SimpleDateFormat already relies on. That means the year boundary that decides the pattern matches the year the formatter would print. This needs a java.util.Calendar import. The check lives in a small private helper so getTimeFormatChat stays readable.

Here are two examples with the flag set. Take a timestamp for 5 March, 14:30, viewed on 8 March of the same year. diff is three days, above day, so the absolute path is taken. The one-argument call gives "2024-03-05 14:30" as today. The two-argument call with true gives "03-05 14:30". Now take 30 December 09:00 of the previous year, viewed on 2 January. It is still above day, but the years differ, so both calls give the full "2023-12-30 09:00". A timestamp thirty minutes old is unaffected either way. diff is above minute but not above hour, so the result is "30" plus the "112137" text whatever the flag says.

Edge cases stay where they were. The "--" guard for time <= 0 runs before the year check, so a missing time never reaches Calendar. Future dates with a negative diff still fall through to the "112136" string in getTimeFormatText. Passed directly to getTimeFormatChat with the flag, a future date in the current year would get the short form, which is consistent with the rule as stated. A new formatter is still created on each call, so the change adds no shared mutable state.

Comments need touching up. The header comment says anything older than a day gets the "yyyy-MM-dd HH:mm" date. That remains true by default, but it should mention the optional short form. The Chinese javadoc on the formatter describes only the full pattern. I keep it on the one-argument method, which still does exactly that, and give the new overload its own note about the short pattern. The comment inside getTimeFormatText about strict millisecond thresholds stays accurate, since none of the comparisons change.

Callers keep compiling unchanged because the existing signatures remain public with the same parameters and return type. A screen that wants the short form switches to the two-argument getTimeFormatText and passes true. Nothing server-side or stored depends on these strings; they are display-only.

A test should pin the default path to the full pattern for a timestamp a few days old. It should pin the flagged path to "MM-dd HH:mm" for the same timestamp. It should also cover a flagged timestamp from the previous calendar year, which keeps the year, and check that "--" comes back for zero with either flag value. Because the helper reads the live clock, the test timestamps should be built relative to System.currentTimeMillis() and to the current year from Calendar. A timestamp a few days back near 1 January would cross into the previous year, so the test needs care around that date.

@@ -1,13 +1,15 @@
 /*
  * Turns a millisecond timestamp into a display label. Under a minute old gives one localized
  * string. Up to a day old gives a count of minutes or hours followed by a localized suffix.
- * Anything older gives an absolute "yyyy-MM-dd HH:mm" date.
+ * Anything older gives an absolute "yyyy-MM-dd HH:mm" date. Callers may ask for the shorter
+ * "MM-dd HH:mm" form for dates that fall in the current calendar year.
  */
 package com.dalrolio.timeline.utils;
 
 import com.dalrolio.chatservice.model.LanguageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +34,14 @@
     private static final long minute = 1000L * 60;
 
     public static String getTimeFormatText(long date) {
+        return getTimeFormatText(date, false);
+    }
+
+    /**
+     * Same as getTimeFormatText(long), but when omitCurrentYear is true an absolute label for a
+     * date in the current calendar year is shown as "MM-dd HH:mm".
+     */
+    public static String getTimeFormatText(long date, boolean omitCurrentYear) {
         // The comparisons are strict and in milliseconds. For example, 90 minutes gives diff
         // 5,400,000, which is above hour, so r is 1. Exactly 60,000 ms, or a future date with a
         // negative diff, falls through to the last string.
@@ -39,16 +49,16 @@
         long r = 0;
         if (diff > year) {
             r = diff / year;
-            return getTimeFormatChat(date);
+            return getTimeFormatChat(date, omitCurrentYear);
         }
         if (diff > month) {
             r = diff / month;
-            return getTimeFormatChat(date);
+            return getTimeFormatChat(date, omitCurrentYear);
         }
 
         if (diff > day) {
             r = diff / day;
-            return getTimeFormatChat(date);
+            return getTimeFormatChat(date, omitCurrentYear);
         }
         if (diff > hour) {
             r = diff / hour;
@@ -68,15 +78,37 @@
      * @param time 时间
      */
     public static String getTimeFormatChat(long time) {
+        return getTimeFormatChat(time, false);
+    }
+
+    /**
+     * 格式化时间为 yyyy-MM-dd HH:mm；omitCurrentYear 为 true 且与当前同年时格式化为 MM-dd HH:mm
+     *
+     * @param time            时间
+     * @param omitCurrentYear 同年时是否省略年份
+     */
+    public static String getTimeFormatChat(long time, boolean omitCurrentYear) {
         // A zero or negative time shows "--". A new formatter is created on each call and uses the
-        // default locale and time zone.
+        // default locale and time zone, as does the year comparison.
         if (time <= 0) {
             return "--";
         }
         Date date = new Date();
         date.setTime(time);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (omitCurrentYear && isSameYear(time, System.currentTimeMillis())) {
+            pattern = "MM-dd HH:mm";
+        }
         SimpleDateFormat timeFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm", Locale.getDefault());
+                pattern, Locale.getDefault());
         return timeFormat.format(date);
     }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
